When the query behind a table-tracking LiveData fails, the error only says that computing database live data failed, so nobody can tell which query broke. The failure also uses up the pending work: an observer that arrives later gets no value until a watched table happens to change. A failed observer registration is never tried again either. Errors from the computation should name the watched tables, and failed work should be attempted again the next time the LiveData becomes active or a table changes, even if that means the same error is thrown again.

The runnable i does two things that can fail: it registers the table observer and it calls the Callable c. In both cases the bookkeeping is updated before the work is done and is never put right when the work throws. The exception escapes, but the object is left looking as if everything had succeeded.

The compute side matters most. The comment above the loop says that f is cleared before each call, so by the time c throws, f is already false. The catch block wraps the exception, the finally block releases g, and nothing records that a value is still owed. The header comment says that becoming active queues i, but that run finds f clear and computes nothing. The observer then sits without a value, or with an old one, until a table changes.

Take a LiveData over the tables song and album whose first call throws an SQLiteException because the database is briefly locked, in a process whose executor survives the exception. Today f goes from true to false, the exception leaves i, and g returns to false. An observer that goes away and comes back queues i again; f is false, so c is not called and nothing is posted. With the new lines the failing run leaves k true. The next run takes g, flips k to false, sets f to true, calls c once and posts the result.

The obvious repair is to set f back to true in the failure path, and I considered it first. The trouble is what f means to j. j probably queues i only when it is the one to flip f from false to true, since that is how repeated invalidations collapse into one run. If a failure left f true with nothing queued, every later table change would be absorbed and an active observer would be stuck until it was reactivated. That trades one silent stall for another, so the owed compute needs its own flag, and f has to stay free for j.

The same stall can already occur today. If a table changes while c is running, f is set again, and if that call then throws, f stays true after g is released. A run queued by the change may already have found g taken and left. For this reason the failure path also clears f after setting k. The change that arrived during the failed call is not lost, because k stands for a full recompute and the next run reads the tables as they are then.

Order matters in the finally block. k is set and f is cleared while g is still held, and only then is g released. Any run that takes g afterwards sees k, so a run queued by j at that moment still computes even though f was cleared under it. A run that arrives while g is held leaves without computing, and I accept that: after a failure the next attempt waits for the next activation or table change. Queueing i again straight from the finally block would close that gap, but if the executor refused the task, its exception would replace the one that explains the real problem.

I track failure with a local that starts true and becomes false only after the value has been posted, instead of setting k in the catch block. The catch covers Exception alone, so an Error from c, such as an OutOfMemoryError on a large result, would bypass it. The finally block sees both. It also covers the case where an earlier pass in the same run produced a value and a later pass throws: that value is still not posted, exactly as now, but the recompute is remembered.

Registration has the same shape. h is switched to true before addObserver is called, and if the call throws, h stays true. Later runs skip registration and go on to compute, so the LiveData may deliver one value and then never react to its tables, with no further error. Putting h back to false when registration does not complete lets the next run try again. The exception itself passes through untouched, since its type and text come from the tracker and probably name the cause already.

One narrow window remains there: a second run that overlaps the failing registration sees h as true and may compute before the observer is in place. That can happen today as well, and closing it would mean holding a lock across registration, which I don't think is justified.

The message is the other half. It is one fixed sentence for every LiveData, and the cause may be an exception that says little about which query it belongs to. The constructor already receives tableNames, so I keep the array and format it only when an error is built. For the example above the text changes from "Exception while computing database live data." to "Exception while computing database live data. Observed tables: [song, album]". The old sentence stays at the front, the type is still RuntimeException and the cause is still attached, so handlers that look at any of those keep working.

Nothing changes for the table observer, which keeps its LiveData and runs j from it; the constructor signature and the existing fields stay as they are. What a user can notice, besides the text, is that a permanently broken query now throws again on each reactivation instead of going quiet after the first time. That is intended. The comments on h and on activation, along with the header, have to follow, because each describes behaviour that is no longer the whole truth.

Tests should use a Callable that throws once and then returns a value. One should check that a second activation without any table change delivers the value, and another that a table change during the failing call doesn't block later changes from triggering a run. A third should make registration fail once and expect it to be attempted again. The message should be checked for both table names and for the original cause, and a compute that succeeds should not be repeated on reactivation.

@@ -4,7 +4,8 @@
  * pending flag f and queues i if anyone is observing. On its first run i registers e through a
  * weak wrapper, then drains f while holding the computing flag g and posts the last value it
  * computed. Becoming active reports to d and queues i, so a first observer triggers a compute
- * because f starts set.
+ * because f starts set. If registering or computing fails, i throws and the work stays owed: h is
+ * cleared again or k is set, so that a later run of i makes another attempt.
  */
 package androidx.room;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,10 +29,20 @@
      */
     public final AtomicBoolean g = new AtomicBoolean(false);
     /**
-     * Makes the observer registration in i happen on the first run only, however many times i is
-     * queued.
+     * Makes the observer registration in i happen only once, however many times i is queued. It
+     * goes back to false if the registration throws, so the next run tries again.
      */
     public final AtomicBoolean h = new AtomicBoolean(false);
+    /**
+     * True after a compute has failed, until another run of i takes it over. It is kept apart from
+     * f because j queues i only when it sets f itself; leaving f set after a failure would make j
+     * ignore every later table change.
+     */
+    private final AtomicBoolean k = new AtomicBoolean(false);
+    /**
+     * The watched tables, kept to name them when a compute fails.
+     */
+    private final String[] l;
 
     // Registers the table observer once, then recomputes while invalidations are pending
     public final Runnable i = new Runnable() {
@@ -38,8 +50,18 @@
         public final void run() {
             TableTrackingLiveData<T> liveData = TableTrackingLiveData.this;
             if (liveData.h.compareAndSet(false, true)) {
-                InvalidationTracker invalidationTracker = liveData.a.getInvalidationTracker();
-                invalidationTracker.addObserver(new InvalidationTracker.WeakObserver(invalidationTracker, liveData.e));
+                boolean registered = false;
+                try {
+                    InvalidationTracker invalidationTracker = liveData.a.getInvalidationTracker();
+                    invalidationTracker.addObserver(new InvalidationTracker.WeakObserver(invalidationTracker, liveData.e));
+                    registered = true;
+                } finally {
+                    // Without this, later runs would compute values that no table change ever
+                    // refreshes.
+                    if (!registered) {
+                        liveData.h.set(false);
+                    }
+                }
             }
             AtomicBoolean pending;
             boolean computed;
@@ -51,7 +73,13 @@
                 computed = false;
                 pending = liveData.f;
                 if (computing.compareAndSet(false, true)) {
+                    boolean failed = true;
                     try {
+                        // The last compute failed, so its value is still owed even if no table has
+                        // changed since.
+                        if (liveData.k.compareAndSet(true, false)) {
+                            pending.set(true);
+                        }
                         Object value = null;
                         // f is cleared before each call, so a change during the call sets it again
                         // and forces one more pass. Two changes during one call cause one extra
@@ -61,13 +89,22 @@
                                 value = liveData.c.call();
                                 computed = true;
                             } catch (Exception e) {
-                                throw new RuntimeException("Exception while computing database live data.", e);
+                                throw new RuntimeException("Exception while computing database live data. Observed tables: "
+                                        + Arrays.toString(liveData.l), e);
                             }
                         }
                         if (computed) {
                             liveData.postValue((T) value);
                         }
+                        failed = false;
                     } finally {
+                        // Both flags change before g is released, so the next run that takes g
+                        // computes again. f is cleared because a change during the failed call may
+                        // have set it, and j queues i only when it sets f itself.
+                        if (failed) {
+                            liveData.k.set(true);
+                            pending.set(false);
+                        }
                         computing.set(false);
                     }
                 }
@@ -103,12 +140,14 @@
         this.b = false;
         this.c = computeCallable;
         this.d = observerRegistry;
+        this.l = tableNames;
         this.e = new TableTrackingLiveDataObserver(this, tableNames);
     }
 
     /**
      * While active, the object sits in d's set and a recompute is queued; it only posts if f
-     * is set.
+     * is set or the last compute failed. In the second case the compute is attempted again and may
+     * throw again.
      */
     @Override
     public final void onActive() {
